When several people are made chat-room admins, or lose admin rights, in a single operation, the chat shows one separate notice per person: "A被设置成管理员", then "B被设置成管理员", and so on. A bulk change floods the conversation with near-identical lines and buries the surrounding chat. One admin change should produce one notice that names everyone affected, in the order the users arrive. Names should be joined with "、", and the current user should still appear as "你". A change with no resolvable users, or no open conversation, should still add nothing.

Today gotResult walks the returned UserInfo list. For each user it builds a new EventNotificationContent through contentConstructor and forces its contentType to eventNotification by reflection. It then sets the "msg" extra to that user's display name followed by "被设置成管理员" or "被取消管理员", and, if activity.mConv exists, adds a send message to the shared list. The list is then handed to mChatAdapter.addMessages in one call. The batching into one adapter call is already there, but the user still sees one notice per admin. The cause is that the notice text is built inside the per-user loop. Nothing ever combines the names.

What I want is two phases. First I collect a display name for every user into a List<String>, using the same rule as now. The current user's ID compared with JMessageClient.getMyInfo() gives "你". Otherwise I use the nickname, or the username when the nickname is empty. Then, only if at least one name was collected and mConv is not null, I build a single EventNotificationContent. I give it the reflective contentType and set "msg" to the joined names plus the same suffix chosen from event.getType(). The one resulting message goes into the list. The existing size check and addMessages call stay below, untouched.

For joining I use TextUtils.join with "、". TextUtils is already imported and used for isEmpty, and join over an Iterable avoids hand-rolling a StringBuilder with a trailing-separator check. The only new import is java.util.ArrayList for the name list.

Here is an example. Three users arrive for an add_chatroom_admin event: one with nickname "Alice", one with an empty nickname and username "bob", and the current user. Today the list receives three messages, "Alice被设置成管理员", "bob被设置成管理员" and "你被设置成管理员". With the new code it receives exactly one message, "Alice、bob、你被设置成管理员". For any other event type the same input gives "Alice、bob、你被取消管理员". With a single user, "Alice" alone, the result is "Alice被设置成管理员", identical to today's text, because join adds no separator for one element.

I could instead keep a notice per user and only suppress duplicates, or keep the loop and append names to an existing content object. The first does not address the flooding. The second muddles creation of the content with iteration and would create the content even when the list turns out to be empty. Building the content once, after the names are known, also means the reflective contentType lookup runs once per event instead of once per user. That is a side benefit, not the goal.

Error handling changes shape. Today each user has its own try, and a failure there is printed and skipped while the loop continues. In the new version one try covers both collecting the names and building the notice, so any exception means no notice is added for this change at all. I think that is acceptable. The realistic failures are the reflective field lookup and getMyInfo() returning null, and both are independent of which user is being processed. Under the old code they would have failed for every user anyway, so the visible result, no notices at all, is effectively the same. The comment that promised per-user skipping becomes false, so I replace it with one stating that a failure is printed and nothing is added.

Edge cases to think through. A nonzero responseCode still adds nothing, because the outer check is unchanged. An empty userInfos list leaves names empty, so no content is created, messages stays empty, and addMessages is not called, as today. A null mConv also means no message, as today. The difference is that the names are still collected first, which is harmless. If the list contains the same user twice, both names appear. I keep that rather than silently deduplicating, because it mirrors what the server returned. Order follows the iterator, so the notice lists users in the order the SDK gives them.

For callers, ChatActivity constructs this callback with a fresh ArrayList for messages and calls nothing else on it. It keeps compiling and simply sees at most one message added per event instead of one per user. The class header comment describes the per-user behaviour, so I rewrite it to describe the single combined notice. No field, constructor or method signature changes.

A test should pin down several things. With three users, one of them the current user, exactly one message is added, and its "msg" extra is the "、"-joined names followed by the correct suffix for both event types. A single user should yield text identical to the old output. An empty list or a null mConv should lead to no addMessages call. A nickname-less user should contribute the username.

@@ -1,10 +1,10 @@
 /*
- * Receives the user list for a chat-room admin change and turns each user into a local
- * notification message in ChatActivity's conversation. For each user it builds an
- * EventNotificationContent through the supplied constructor and sets its content type by
- * reflection. It then attaches text naming the user and whether admin rights were granted or
- * removed, and adds the message to the shared list. The list then goes to the chat adapter in one
- * call.
+ * Receives the user list for a chat-room admin change and turns it into a single local
+ * notification message in ChatActivity's conversation. It collects a display name for every user,
+ * then builds one EventNotificationContent through the supplied constructor and sets its content
+ * type by reflection. The content gets text naming all users, joined with "、", and whether admin
+ * rights were granted or removed. The message is added to the shared list, which then goes to the
+ * chat adapter in one call.
  */
 package com.syvitra.smalltown.mvp.ui.activity.chat;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,35 +41,33 @@
     // Any nonzero code means the lookup failed, and nothing is added.
     if(responseCode == 0) {
       Iterator iterator = userInfos.iterator();
+      List<String> names = new ArrayList<String>();
 
-      while(iterator.hasNext()) {
-        UserInfo userInfo = (UserInfo)iterator.next();
+      // A failure is printed, and then no notice is added for this change.
+      try {
+        while(iterator.hasNext()) {
+          UserInfo userInfo = (UserInfo)iterator.next();
+          // The current user is shown as "你"; anyone else is shown by nickname, or by username
+          // when the nickname is empty.
+          if(userInfo.getUserID() == JMessageClient.getMyInfo().getUserID()) {
+            names.add("你");
+          } else {
+            names.add(TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUserName() : userInfo.getNickname());
+          }
+        }
 
-        // A failure for one user is printed and skipped, so the remaining users still get their
-        // notices.
-        try {
+        // All affected users share one notice; without users or a conversation none is created.
+        if(!names.isEmpty() && this.activity.mConv != null) {
           MessageContent content = (EventNotificationContent)this.contentConstructor.newInstance();
           // contentType has no public setter, so it is set via reflection
           Field contentTypeField = content.getClass().getSuperclass().getDeclaredField("contentType");
           contentTypeField.setAccessible(true);
           contentTypeField.set(content, ContentType.eventNotification);
-          String name;
-          // The current user is shown as "你"; anyone else is shown by nickname, or by username
-          // when the nickname is empty.
-          if(userInfo.getUserID() == JMessageClient.getMyInfo().getUserID()) {
-            name = "你";
-          } else {
-            name = TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUserName() : userInfo.getNickname();
-          }
-
-          content.setStringExtra("msg", name + (this.event.getType() == ChatRoomNotificationEvent.Type.add_chatroom_admin?"被设置成管理员":"被取消管理员"));
-          // Without a conversation no message is created for this user, but the loop goes on.
-          if(this.activity.mConv != null) {
-            this.messages.add(this.activity.mConv.createSendMessage(content));
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+          content.setStringExtra("msg", TextUtils.join("、", names) + (this.event.getType() == ChatRoomNotificationEvent.Type.add_chatroom_admin?"被设置成管理员":"被取消管理员"));
+          this.messages.add(this.activity.mConv.createSendMessage(content));
         }
+      } catch (Exception e) {
+        e.printStackTrace();
       }
 
       if(this.messages.size() > 0) {
